When a machine is placed where another tracked machine already stands, the old entry is silently overwritten and its owner is never told. Their client keeps listing a machine they no longer have placed anywhere. That happens when another player takes over the spot, or when the same player swaps their own machine for another. The displaced owner should be resynced once that was their last machine of that kind, just as happens on removal.

Today `placed` reads the player's item set, then puts a new entry into `byPlace` under the place key and discards whatever `put` returns. The comment beside it admits that a put at a tracked place replaces the entry of whoever owned it. After that the only sync is for the placing player, and only when the new item was not in their set before. So the replaced entry simply vanishes. Nobody checks whether its owner still has that item elsewhere. `removed` already does this check for a plain removal: it looks up the owner online and syncs them when `items` no longer contains the gone item.

Two cases go wrong. First, player B places a machine at a place recorded for player A. A's `steam_boiler` entry disappears but A is not synced, so A's client still counts it as owned. The recipe screens feed that set into `canRun` and `ownsFor`, so A would see recipes as runnable with a machine they no longer have. Second, player A has `steam_boiler` only at place P and an `lv_macerator` elsewhere, then records an `lv_macerator` at P. Now `before` contains `lv_macerator`, so no sync fires at all, and A's client keeps `steam_boiler`. Under the new code the replaced entry is still dropped from `byPlace`, but it is captured from `put` and its owner is checked. In both cases A is online and no longer owns `steam_boiler`, so A gets a sync.

Rather than copy the owner lookup and the last-of-item test into `placed`, I move that tail of `removed` into one private instance method, `syncIfLast`, which takes the server and the forgotten entry. Both paths then share the same rule: an online owner is synced only once the last of that item is gone, and an offline owner waits for the login sync. I considered always syncing the displaced owner, but that would send packets on every same-item re-placement. It would also break the file's habit of syncing only when the visible set actually changes.

One double send has to be avoided. If the placing player was just synced because the item was new to them, and the replaced entry was also theirs, the packet they got was built after the put. It already reflects the loss, so the displaced-owner step is skipped in that case. When the replaced entry has the same owner and item, `items` still contains it, so nothing fires, as before. When `put` returns null, nothing beyond today's behaviour happens. `removed` behaves exactly as it does now, only through the shared method. I update the doc comment on `placed` and its inline comment, which would otherwise describe the replacement as silent.

A test should cover these cases. A second player overwriting the only copy of an item syncs the first player once. Overwriting when the first player still owns that item elsewhere sends nothing to them. The same player swapping machines at one place with an already-owned new item sends one sync. A brand-new item replacing their own last copy also sends exactly one sync, not two.

@@ -81,17 +81,24 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** Record a placement; syncs the player only when they had no such machine placed before. */
+    /** Record a placement; syncs the player only when they had no such machine placed before,
+     *  and syncs whoever was displaced once they no longer have that machine placed. */
     public static void placed(ServerPlayer player, ServerLevel level, BlockPos pos, Item item) {
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
         OwnedMachines owned = get(level.getServer());
         Set<Identifier> before = owned.items(player.getUUID());
         // This is read before the put, so the sync fires only for an item new to this player. A
-        // put at a place already tracked replaces the entry of whoever owned it.
-        owned.byPlace.put(key(dimension(level), pos.asLong()),
+        // put at a place already tracked replaces the entry of whoever owned it, and that owner
+        // is synced below if it was their last of that item.
+        Entry replaced = owned.byPlace.put(key(dimension(level), pos.asLong()),
                 new Entry(player.getUUID(), dimension(level), pos.asLong(), id));
         owned.setDirty();
-        if (!before.contains(id)) sync(player);
+        boolean synced = !before.contains(id);
+        if (synced) sync(player);
+        if (replaced == null) return;
+        // The placing player was just sent their list as it stands after the put.
+        if (synced && replaced.owner().equals(player.getUUID())) return;
+        owned.syncIfLast(level.getServer(), replaced);
     }
 
     /** Forget a removed machine; its owner, if online, is synced when they no longer have
@@ -102,10 +109,16 @@
         // An unknown place leaves nothing to save or sync.
         if (gone == null) return;
         owned.setDirty();
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(gone.owner());
+        owned.syncIfLast(level.getServer(), gone);
+    }
+
+    /** Sync the owner of a forgotten entry, if online, once they no longer have that machine
+     *  placed. */
+    private void syncIfLast(MinecraftServer server, Entry gone) {
+        ServerPlayer owner = server.getPlayerList().getPlayer(gone.owner());
         // An offline owner gets nothing here and is synced on login instead. The sync fires only
         // once the last of that item is gone.
-        if (owner != null && !owned.items(gone.owner()).contains(gone.item())) sync(owner);
+        if (owner != null && !items(gone.owner()).contains(gone.item())) sync(owner);
     }
 
     /** The machine items the given player has placed. */
